The startup chain that shows the notice dialog and then the coupon dialog can stall, so the caller is never told it finished. This happens in two ways. If either dialog reports back through its failure path, nothing continues. And calling the public coupon entry point with a flag other than 1 returns without any callback. The decision logic also sits deep inside the network observer, which makes these paths hard to follow. Every route through the chain should end with the usual completion signal. The notice and coupon steps should read as two parallel stages that share the same "already dismissed today" rule.

Today `init` asks `RequestMapUtils` for the query map and calls `getNotices`. All of the decision making then happens inside the anonymous `BaseObserver.onSuccess`. That body reads `getIsCoupons` into `serverCoupon` and checks `getIsAct` against `ISACT`. It then compares `AppUtil.getDataTime` with `AppUtil.getThisDataTime` and either opens `HandV3NoticeDialog` or goes straight to `isShowCallBack`. `isShowCallBack` either ends the chain with `onSuccess(0,"")` or hands off to `showCoupons`. `showCoupons` runs the same stored-versus-current comparison with `AppUtil.getCouponData` and opens `HandV3CouponsDialog` when they differ.

The chain exists to tell the caller exactly when the startup dialogs are finished. The SDK entry point hands `init` an `ICallBack<String>` and probably continues its own startup work once that callback fires. So every way of leaving the chain has to reach `onSuccess(0,"")`. Two places in the present code break that promise.

The first is the pair of dialog listeners. Both anonymous `ICallBack` instances passed to `setListener` have an empty `onFail`. If the notice dialog ever reports through `onFail`, the coupon check never runs and the caller never hears back. The coupon dialog has the same gap. I do not want to guess when the dialogs use that path; that still has to be checked in the dialog classes. But an empty handler on a chain whose whole job is to signal completion is a hole, whatever the trigger.

The second is `showCoupons` itself. It is public, and its own comment admits that a direct call with any value other than 1 returns without invoking `callBack` at all. Through `isShowCallBack` this cannot happen, because that method filters out values other than `ISCOUPON` first. But anyone calling `showCoupons` directly gets a method that sometimes never answers. That is the wrong contract for a step in a completion chain.

Here are two concrete cases. Suppose the server sends `isAct` 1 and `isCoupons` 1, the stored notice value is 6 and `getThisDataTime` gives 7. Today the notice dialog shows. If it then calls `onFail`, the flow stops, with no coupon dialog and no `onSuccess`. With the new lines, that `onFail` logs and calls `isShowCallBack` with the captured `serverCoupon` of 1. The coupon comparison then runs exactly as it would after a normal close. In the second case, a direct call of `showCoupons(activity, 0, cb)` does nothing today. After the change it calls `cb.onSuccess(0,"")` once and shows nothing.

I also want to take the notice logic out of the observer. The nested `if`/`else` sits about fifty columns deep inside `compose(...applySchedulers(new BaseObserver...))`. That is why the notice branch and the coupon branch, which do the same thing, look nothing alike. I will move it into a private static `showNotice(Activity, ResultNoticeParamsBody, ICallBack<String>)`. The observer's `onSuccess` keeps its log line and makes a single call. `showNotice` uses early returns for "notice not enabled" and "already dismissed today", so the dialog setup reads straight through at the end. The Chinese comments for those branches move with them unchanged.

I will put the equality rule in one place, a small `isHiddenToday(cached, current)` that returns whether the two values are equal. Both the notice branch and `showCoupons` use it. The rule is the same in both spots today, `cacheTime!=mCurrenTime` and `cacheCouponData!=mCurrenData`. Naming it keeps the two stages from drifting apart later and says what the comparison means. The example comment about stored 7 and current 7 moves onto that helper, because it describes the rule rather than one branch.

I considered making `showCoupons` the only coupon entry point and deleting `isShowCallBack`. After the change they overlap, since both treat a flag other than 1 as "finish now". But `isShowCallBack` is the named hand-off the notice branch uses, and its comments describe the flow well. Leaving it in place keeps this change about completion and structure, not renaming. Its redundant check costs nothing.

I also considered reporting a dialog failure to the caller through `onFail`. I rejected that. The request failure path already uses `onSuccess(0,"")` to mean "the chain is over", even when nothing was shown. The caller probably treats that single signal as "carry on with startup". Sending it an `onFail` it has never received would change what the caller sees for no gain. So a failed dialog behaves like a closed one. For the notice that means the coupon check still runs, and for the coupon it means the chain ends.

Order has to stay exactly as it is. In `showNotice`, `serverCoupon` is still read before any branching. `getDataTime` and `getThisDataTime` are still read, and the `====` log still printed, before the comparison. `show()` is still called before `setListener`, and the comment explaining why moves with that code. The log in the observer still runs first. The request failure branch in `onFailure` is untouched and still calls `NoticeCallBack.onSuccess(0, "")` straight away.

In `showCoupons` I keep the existing nesting so the normal path's lines barely move. The comment about direct calls becomes false, so I rewrite it. I swap the raw comparison for `isHiddenToday` and fill in `onFail`. An outer `else` then finishes the chain when the flag is not `ISCOUPON`. The method signature does not change, so any existing caller still compiles. The only difference a caller can see is that the callback now fires where it used to be silent, which is the point of the change.

The header comment at the top of the class ends with a sentence saying each completed path reports through `onSuccess(0, "")`. I will widen it to name the new cases: a dialog reporting failure and a direct `showCoupons` call with a flag other than 1. It stays a single claim the code actually backs.

Some edge cases stay as they are. If a dialog calls both `onSuccess` and `onFail`, the caller would hear twice. That is a property of the dialog classes and probably does not happen, so I will not add a one-shot guard here. `response.data` being null already fails in the log line before my code runs, and this change does not touch it. The parameters captured by the anonymous listeners in `showNotice` are declared `final`, matching how `init` declares its own.

A test should pin down several things. With `isAct` 1, differing stored and current values, and a notice dialog that triggers `onFail`, the coupon stage must still be reached with the server's flag. With matching coupon values, the callback must fire once and no dialog must open. `showCoupons` called with 0 must invoke the callback exactly once. A coupon dialog reporting `onFail` must still end the chain. The existing paths must keep producing the same single `onSuccess(0,"")`: notice disabled, notice skipped for today, normal closes and request failure.

@@ -3,8 +3,9 @@
  * by a server flag and by a value stored on the device. init requests the notice settings, and
  * onSuccess uses isAct to decide whether to show HandV3NoticeDialog. Whether that dialog is closed
  * or skipped, isShowCallBack then checks isCoupons and hands off to showCoupons. A dialog is
- * skipped when the value saved on an earlier ticked close matches AppUtil.getThisDataTime. Each
- * completed path, including a failed request, tells the caller through onSuccess(0, "").
+ * skipped when the value saved on an earlier ticked close matches AppUtil.getThisDataTime. Every
+ * path, including a failed request, a dialog that reports failure through onFail and a direct call
+ * of showCoupons with a flag other than 1, ends by telling the caller through onSuccess(0, "").
  */
 package com.meltavio.sdk.v3.nontice;
 
@@ -50,46 +51,9 @@
                                             @Override
                                             public void onSuccess(BaseResponse<ResultNoticeParamsBody> response) {
                                                 MultiLogUtil.e(TAG, "HandNoticeInit onSuccess: "+response.data.toString());
-                                                // Read before branching so every branch, including
-                                                // the dialog listener below, passes on the same
-                                                // server coupon flag; only the value 1 leads to the
-                                                // coupon dialog.
-                                                int serverCoupon = response.data.getIsCoupons();
-                                                if(response.data.getIsAct() == ISACT){
-                                                    int cacheTime = AppUtil.getDataTime(mCurrentActivity);
-                                                    int  mCurrenTime = AppUtil.getThisDataTime();
-                                                    MultiLogUtil.e("====", "判断是否要提示cacheTime: " +cacheTime+"\n "+mCurrenTime);
-                                                    // Equal values mean the box was ticked on an earlier
-                                                    // close while getThisDataTime gave this same value.
-                                                    // For example, stored 7 and current 7 skips the
-                                                    // notice, while stored 6 and current 7 shows it.
-                                                    if (cacheTime!=mCurrenTime){
-                                                        // setListener must follow show(), because show()
-                                                        // runs onCreate, which sets the layout whose views
-                                                        // setListener looks up with findViewById.
-                                                        HandV3NoticeDialog noticeDialog = new HandV3NoticeDialog(mCurrentActivity);
-                                                        noticeDialog.show();
-                                                        noticeDialog.setListener( new ICallBack<String>() {
-                                                            @Override
-                                                            public void onSuccess(int code, String result) {
-                                                                // Closing the notice continues to the coupon check,
-                                                                // using the flag captured above.
-                                                                isShowCallBack(mCurrentActivity,serverCoupon,NoticeCallBack);
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(int code, String failMsg) {
-
-                                                            }
-                                                        });
-                                                    }else  {
-                                                        //公告今天已不再提示 直接走 优惠卷逻辑
-                                                        isShowCallBack(mCurrentActivity,serverCoupon,NoticeCallBack);
-                                                    }
-                                                }else {
-                                                    //公告未开启 走 优惠卷逻辑
-                                                    isShowCallBack(mCurrentActivity,serverCoupon,NoticeCallBack);
-                                                }
+                                                // The notice and coupon decisions depend only on the
+                                                // parsed body, so they run outside the observer.
+                                                showNotice(mCurrentActivity, response.data, NoticeCallBack);
                                             }
 
                                             @Override
@@ -101,6 +65,56 @@
                                                 NoticeCallBack.onSuccess(0, "");
                                             }
                                         }));
+    }
+
+    /**
+     * 公告判断逻辑
+     */
+    private static void showNotice(final Activity activity, ResultNoticeParamsBody body, final ICallBack<String> NoticeCallBack) {
+        // Read before branching so every branch, including the dialog listener below, passes on
+        // the same server coupon flag; only the value 1 leads to the coupon dialog.
+        final int serverCoupon = body.getIsCoupons();
+        if (body.getIsAct() != ISACT) {
+            //公告未开启 走 优惠卷逻辑
+            isShowCallBack(activity, serverCoupon, NoticeCallBack);
+            return;
+        }
+        int cacheTime = AppUtil.getDataTime(activity);
+        int  mCurrenTime = AppUtil.getThisDataTime();
+        MultiLogUtil.e("====", "判断是否要提示cacheTime: " +cacheTime+"\n "+mCurrenTime);
+        if (isHiddenToday(cacheTime, mCurrenTime)) {
+            //公告今天已不再提示 直接走 优惠卷逻辑
+            isShowCallBack(activity, serverCoupon, NoticeCallBack);
+            return;
+        }
+        // setListener must follow show(), because show() runs onCreate, which sets the layout
+        // whose views setListener looks up with findViewById.
+        HandV3NoticeDialog noticeDialog = new HandV3NoticeDialog(activity);
+        noticeDialog.show();
+        noticeDialog.setListener( new ICallBack<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+                // Closing the notice continues to the coupon check, using the flag captured above.
+                isShowCallBack(activity, serverCoupon, NoticeCallBack);
+            }
+
+            @Override
+            public void onFail(int code, String failMsg) {
+                // A notice that reports failure must not stall the chain; it continues to the
+                // coupon check with the same flag, just as a normal close does.
+                MultiLogUtil.e(TAG, "HandNoticeInit notice onFail: " + code + " " + failMsg);
+                isShowCallBack(activity, serverCoupon, NoticeCallBack);
+            }
+        });
+    }
+
+    /**
+     * Equal values mean the box was ticked on an earlier close while getThisDataTime gave this
+     * same value. For example, stored 7 and current 7 hides the dialog, while stored 6 and
+     * current 7 shows it. The notice and the coupon dialog share this rule.
+     */
+    private static boolean isHiddenToday(int cached, int current) {
+        return cached == current;
     }
 
     //判断是否走优惠卷逻辑
@@ -121,15 +135,15 @@
      * 优惠卷判断逻辑
      */
     public static void showCoupons(Activity activity, int isCoupons, ICallBack<String> callBack){
-        // If called directly with any value other than 1, this method returns without invoking
-        // callBack at all.
+        // Any value other than 1 shows no coupon dialog, but callBack is still told that the
+        // chain finished, so a direct caller is never left waiting.
         if (isCoupons == ISCOUPON){
             int cacheCouponData = AppUtil.getCouponData(activity);
             int mCurrenData = AppUtil.getThisDataTime();
             MultiLogUtil.e("====", "判断是否要提示cacheCouponData: " +cacheCouponData+"\n "+mCurrenData);
-            // The same stored-versus-current comparison as for the notice, but against the coupon
+            // The same stored-versus-current rule as for the notice, but against the coupon
             // value that HandV3CouponsDialog writes on a ticked close.
-            if (cacheCouponData!=mCurrenData){
+            if (!isHiddenToday(cacheCouponData, mCurrenData)){
                 HandV3CouponsDialog couponsDialog = new HandV3CouponsDialog(activity);
                 couponsDialog.show();
                 couponsDialog.setListener( new ICallBack<String>() {
@@ -142,13 +156,19 @@
 
                     @Override
                     public void onFail(int code, String failMsg) {
-
+                        // A coupon dialog that reports failure still ends the chain, so the
+                        // caller is never left waiting.
+                        MultiLogUtil.e(TAG, "HandNoticeInit coupon onFail: " + code + " " + failMsg);
+                        callBack.onSuccess(0,"");
                     }
                 });
             }else {
                 //优惠卷今天已不再提示 直接走回调
                 callBack.onSuccess(0,"");
             }
+        }else {
+            //不显示优惠卷 直接走回调
+            callBack.onSuccess(0,"");
         }
     }
 
